When the about screen cannot do what it is asked, the log gives little help. A missing or wrong "fragmentType" argument ends in a bare cast failure, and an action without a panel is reported without saying which action it was. A title that cannot be applied and a dialer that cannot be opened for lack of an activity leave no trace. Please make each case say in the log what happened and why, log which action is being loaded, and name the action in the "unknown BottomSheetAction" exception message. Exception types and screen behaviour must stay as they are.

The weak spot is the first statement of `loadUi`, which reads "fragmentType" from `arguments` and casts it straight to the non-null type `BottomSheetAction`. Three different mistakes end there in the same way: the fragment has no arguments, the arguments lack the key, or the key holds null. In all three the expression is null and the cast fails with the same complaint about null. A value of another type fails as a class cast, which names the types but not the argument that carried the wrong value.

The other gaps are similar. The `else` branch throws `Exception("unknown BottomSheetAction")` without saying which action arrived, although `action` is in scope. `setTitle` uses safe calls, so a null activity or a missing support action bar leaves the title alone without a word. `callPhone` ends in a safe call on `activity`, so without an activity the request to open the dialer simply disappears.

For the argument, I read the raw value first, log an error if it is not a `BottomSheetAction`, and then perform the same cast on it. The cast still does the throwing, so anything that depends on the exception type sees no difference. Replacing it with `requireNotNull` or a custom exception would give a nicer message, but it would change the type for the sake of diagnostics. Falling back to a default panel would be worse, because it would hide the caller's mistake.

The explanation goes into a small helper, `describeBadFragmentType`, which keeps `loadUi` readable. It checks for absent arguments first, then for an absent key, then for a null value, and finally reports the class of whatever is there. With an absent key it lists the keys that are present, since a misspelled key is a likely cause. It prints only key names and a class name, never argument values, so nothing a caller stores in the bundle ends up in the log.

Take a fragment created with no arguments. Under the present lines the only output is the failed cast of null. Under the new lines the log first holds "Cannot choose a panel: the fragment has no arguments", and then the same cast fails. Now take a bundle whose only key is "type". Today it fails exactly as the first example does, whereas the new message reads: Cannot choose a panel: no "fragmentType" among the argument keys [type]. The two mistakes can then be told apart without a debugger.

Once the cast succeeds, a debug line records the action being loaded. It comes before the `when`, so it says "Loading" and does not claim that a panel is already visible. The exception in the `else` branch gets the action appended after a colon. It stays a plain `Exception` and its text still starts with the same words, but code that compares the whole message would notice the difference. I consider that unlikely, and a search for the message text should settle it.

`setTitle` has a trap. Putting the title text in the warning is tempting, but `getString` on a fragment needs an attached context, and one of the cases being reported is precisely a null activity. Today the safe call skips the right-hand side when the receiver is null, so `getString` is never reached in that case. If the warning resolved the string, a harmless no-op could become a crash. I therefore log the resource id in hexadecimal, and call `getString` only after the action bar is known to exist. For an id of 0x7f13002a and a host without an action bar, the warning reads "Title resource 0x7f13002a not applied: no support action bar", where today there is silence. The KDoc above the function describes the quiet outcome, so it has to mention the warning as well.

In `callPhone` I hold the activity in a local value, warn and return if it is null, and otherwise start the intent as before. I do not catch the exception that the platform raises when no app can handle the dial intent. Its own message already describes the intent, so logging and rethrowing would only duplicate it, and swallowing it would change behaviour. The warning leaves the number out, because the number plays no part in why the dialer did not open.

The levels follow the severity. A bad argument is an error because a crash follows, the title and dialer cases are warnings because the user loses something small, and the loading line is debug. All of them go through the platform's `Log` under one tag, so a single filter shows the whole sequence. The tag and the argument key become private constants, which keeps the lookup and the `containsKey` check from drifting apart.

Tests should pin down that missing arguments, a missing key and a value of the wrong type each log their own explanation and still fail with the same exception type as today. Another should call for a title on a host without a support action bar, and check that a warning appears and nothing is thrown. Plain JVM tests need a stand-in for `Log`, so Robolectric or an instrumented test is the natural place for them.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,15 @@
     }
 
     private fun loadUi() {
-        // The cast is to a non-null type, so missing arguments or a missing "fragmentType" key
-        // make this line throw.
-        val action = arguments?.get("fragmentType") as BottomSheetAction
+        // The cast below is to a non-null type, so missing arguments or a missing "fragmentType"
+        // key make it throw. The cause is logged first, because the exception does not tell
+        // those cases apart.
+        val rawAction = arguments?.get(ARG_FRAGMENT_TYPE)
+        if (rawAction !is BottomSheetAction) {
+            Log.e(TAG, "Cannot choose a panel: ${describeBadFragmentType(rawAction)}")
+        }
+        val action = rawAction as BottomSheetAction
+        Log.d(TAG, "Loading panel for $action")
         setSecondaryBackground(binding.parentView)
         when {
             // Only the pago group is shown here; children that are not TextViews are skipped by
@@ -93,7 +100,23 @@
                 }
             }
 
-            else -> throw Exception("unknown BottomSheetAction")
+            else -> throw Exception("unknown BottomSheetAction: $action")
+        }
+    }
+
+    /**
+     * Says why the "fragmentType" argument is unusable. Only key names and the class of the value
+     * are included, never the values of the arguments.
+     */
+    private fun describeBadFragmentType(value: Any?): String {
+        val args = arguments ?: return "the fragment has no arguments"
+        return when {
+            !args.containsKey(ARG_FRAGMENT_TYPE) ->
+                "no \"$ARG_FRAGMENT_TYPE\" among the argument keys ${args.keySet()}"
+
+            value == null -> "\"$ARG_FRAGMENT_TYPE\" is null"
+
+            else -> "\"$ARG_FRAGMENT_TYPE\" holds a ${value.javaClass.name}"
         }
     }
 
@@ -112,12 +135,19 @@
     }
 
     /**
-     * A null activity or a missing support action bar leaves the title unchanged instead of
-     * throwing.
+     * A null activity or a missing support action bar leaves the title unchanged and logs a
+     * warning instead of throwing.
      */
     private fun setTitle(titleRes: Int) {
         val activity = activity as AppCompatActivity?
-        activity?.supportActionBar?.title = this.getString(titleRes)
+        val actionBar = activity?.supportActionBar
+        if (actionBar == null) {
+            // The id is logged, not the text: getString throws when the fragment is not attached.
+            val reason = if (activity == null) "no activity" else "no support action bar"
+            Log.w(TAG, "Title resource 0x${titleRes.toString(16)} not applied: $reason")
+            return
+        }
+        actionBar.title = this.getString(titleRes)
     }
 
     private fun callPhone(phoneNr: String) {
@@ -128,7 +158,16 @@
         // no call permission.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse(uri)
-        this.activity?.startActivity(intent)
+        val host = this.activity
+        if (host == null) {
+            Log.w(TAG, "Dialer not opened: the fragment has no activity")
+            return
+        }
+        host.startActivity(intent)
     }
 
+    companion object {
+        private const val TAG = "AboutFragment"
+        private const val ARG_FRAGMENT_TYPE = "fragmentType"
+    }
 }
